The past matchmaking activities screen asks the server for its data only when it first loads, so a user whose request fails or goes stale has to leave and reopen it. Pulling the list down should send the request again, and the refresh indicator must never spin forever.

The header comment says that initData calls getDatas, which posts the userId to "miai/activitys" under request tag 160. registerListener has an empty body, so this class attaches nothing to the refresh layout that would send that request again. requestSuccess only calls the base class, so it would not end a refresh indicator either. Repeating the request therefore needs both halves: a listener that starts it, and a place that ends the indicator.

I attach a refresh listener in registerListener and let it call getDatas, so a pull sends exactly the same request as the first load. requestSuccess then calls finishRefresh when the tag is 160. The check on the tag keeps a reply to any other request from ending the indicator. A failed request probably arrives through a base class callback whose signature I would have to check, so I do not depend on it. Instead, the listener also schedules finishRefresh with a delay of 10000 milliseconds, which ends the indicator even when no success arrives.

Take a pull whose reply succeeds after two seconds. At present the pull reaches no listener of this class and sends no request from here. With the change it calls getDatas, and the reply with tag 160 ends the indicator. If the same request fails, requestSuccess is presumably not called, and the indicator ends after 10000 milliseconds. The reply to the first load also reaches finishRefresh with no refresh running, which the layout should ignore. A delayed finish left over from one pull can end the indicator of a second pull early, but that is only cosmetic, because the second request carries on.

This does not put the reply into mData. requestSuccess still hands the reply to the base class without reading any beans from it, so filling the list remains separate work. The header comment has to change as well, because its statement about requestSuccess would become false. A test should pin down that a pull sends one more request, that a reply with tag 160 ends the indicator, that another tag leaves it running, and that it ends after the delay when no reply comes.

@@ -2,7 +2,8 @@
  * Shows a vertical list of past matchmaking activities in a RecyclerView. The adapter is built
  * over the mData list itself, so adding beans and calling notifyDataSetChanged is what updates the
  * screen. initData calls getDatas, which posts the current userId to "miai/activitys" under
- * request tag 160. requestSuccess only passes the reply on to the base class.
+ * request tag 160. Pulling the list down calls getDatas again. requestSuccess passes the reply on
+ * to the base class and ends the refresh indicator; it does not fill mData.
  */
 package com.gz.goodneighbor.mvp_v.home.activity.matchmaking
 
@@ -42,6 +43,13 @@
     }
 
     override fun registerListener() {
+        // 下拉刷新
+        srl_previous_matchmaking_activity.setOnRefreshListener {
+            getDatas()
+            // requestSuccess normally ends the refresh state. This delayed call (in milliseconds)
+            // ends it when the request does not succeed.
+            srl_previous_matchmaking_activity.finishRefresh(10000)
+        }
     }
 
     override fun initData() {
@@ -84,6 +92,12 @@
     @Throws(Exception::class)
     override fun requestSuccess(requestTag: Int, jsonObject: JSONObject?) {
         super.requestSuccess(requestTag, jsonObject)
+        when (requestTag) {
+            // 红娘活动列表
+            160 -> {
+                srl_previous_matchmaking_activity.finishRefresh()
+            }
+        }
     }
 
     override fun getLayoutRes(): Int {
